The camera overlay gives no clue when it shows nothing. A satellite can be missing because the view has no size yet, because it lies outside the field of view, because no satellites arrived, or because the orientation sensors deliver values that are not numbers. Today each of these looks the same on screen, a bare camera preview. Please make the overlay report what it receives and why each satellite is shown or left out, quietly by default and in detail when asked, and warn once when the orientation becomes unusable.

The overlay works from three inputs: the orientation that azimuthChanged stores as azimuth, elevation and roll, the list that satellitesChanged stores, and the view's own width and height. placedSatellites turns these into points, and onDraw paints a circle and a PRN label at each point. Every way this can fail ends in the same silent outcome, an empty overlay, and nothing in the class says which input was at fault.

Three paths lead there. When width or height is 0, placedSatellites returns the empty list immediately. When a satellite's angle from the camera exceeds half the field, in either direction, the loop hits continue. The third path is the worst: if the sensors hand over NaN, the wrapped azimuth difference is NaN, Math.abs(NaN) > FIELD_OF_VIEW / 2 is false, and the satellite is not skipped. Its PointF ends up with NaN coordinates, drawCircle draws nothing there, and the satellite vanishes without any trace.

A worked example shows what is at stake. Take a phone in portrait at 1080 by 1920, with the camera pointing at azimuth 10 and elevation 40. The vertical field is then 60 * 1920 / 1080, about 106.7 degrees. A satellite at azimuth 350 and elevation 45 gives right = ((340 % 360) + 540) % 360 - 180 = -20 and up = 5. That is inside both halves of the field, so it is placed. A satellite at azimuth 90 gives right = (80 + 540) % 360 - 180 = 80, which is beyond 30, so it is dropped. Today the second case is indistinguishable from a broken projection. With the new lines and verbose logging on, it reads "PRN n outside view: 80.0 deg right, ..." and the first case logs the screen point it received.

I use android.util.Log with a single TAG of "AugmentedRealityView". That is 20 characters, under the limit Log.isLoggable enforces on tags. Everything except the orientation warning goes through Log.isLoggable so that it can be switched on per device with the usual log.tag property, without a rebuild.

The level of each message follows how often it fires. azimuthChanged probably fires many times a second from SensorsHelper, and placedSatellites runs on every draw, which is every invalidate. So per-update and per-satellite lines go to VERBOSE, which is off by default. The rarer events go to DEBUG: a size change, a new satellite list, and a draw attempted before layout. The string building also stays inside the isLoggable checks, so a normal run pays only for the check.

The NaN orientation is the one case that deserves a warning unconditionally, because it silently breaks the whole overlay. Warning on every sensor update would flood the log, though. I keep a boolean orientationValid and warn only on the transition from valid to invalid. When numbers come back I log the recovery at DEBUG and reset the flag. I deliberately do not reject or replace the NaN values. That would change what the view draws, and this task only asks for diagnostics. Storing and invalidate stay exactly as they are.

For the satellite list I log the count and how many are usedInFix. This matches what onDraw rings in the fixed colour, so the log can be checked against the screen. The list arrives from outside, and a null would make the logging loop itself throw inside satellitesChanged. So the count treats null as "null" and skips the loop. Any crash that null causes later in placedSatellites stays as it is today. This method is not the place to change it.

The size matters because the vertical field depends on it. I add an onSizeChanged override that calls super and then logs the new size together with both fields of view in degrees. I skip the width-0 case to avoid a division by zero in the message. The view probably has no onSizeChanged elsewhere in its hierarchy that depends on being left alone, and calling super keeps View's behaviour.

Inside placedSatellites I read the VERBOSE flag once before the loop rather than once per satellite. The zero-size early return gains a DEBUG line that names the size it saw. The skip logs the PRN with both angles. A placed satellite logs its PRN, angles and screen point, and a summary gives placed out of total. The return values, the order of the list and the continue behaviour do not change, and ARFragment's removeSensorListener call and the binding field are unaffected.

I considered a debug overlay drawn in onDraw, showing the current azimuth and elevation as text on screen. It would be visible without adb, but it changes what users see. It would also need a setting to hide it, which is more than a diagnostic change should carry. Logcat lines cost nothing when disabled, so I keep to those.

Testing this is mostly about behaviour staying put. With logging off, placedSatellites for the two example satellites must still return one pair, at x = 540 + (-20 * 1080 / 60) = 180 and y = 960 - 5 * 1920 / 106.67 = 870, with roll 0. With NaN fed to azimuthChanged twice, exactly one warning should be logged, then a DEBUG recovery line once real values arrive. And satellitesChanged(null) must not throw inside the method itself.

One thing still needs checking: that SensorsHelper really calls azimuthChanged on the main thread. orientationValid is a plain field, and the one-shot warning relies on the same thread reading and writing it. invalidate, which the method already calls, also expects the UI thread, so this is probably the case already.

@@ -8,6 +8,7 @@
 import android.location.GpsSatellite;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,10 +28,14 @@
     /** SNR colours for up to 10, 20, 30, 40, 50, 60, 70 and above, as SkySatellites uses them. */
     private static final int[] SIGNAL_COLORS = {R.color.signal010, R.color.signal1020, R.color.signal2030,
             R.color.signal5060, R.color.signal6070, R.color.signal7080, R.color.signal8090, R.color.signal90100};
+    /** Log tag; enable with log.tag.AugmentedRealityView set to DEBUG or VERBOSE. */
+    private static final String TAG = "AugmentedRealityView";
 
     private float azimuth = 0;
     private float elevation = 0;
     private float roll = 0;
+    /** Whether the last orientation was made of numbers; warns once when it stops being so. */
+    private boolean orientationValid = true;
     private ArrayList<GpsSatellite> satellites = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +52,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", field of view " + FIELD_OF_VIEW + " by "
+                    + FIELD_OF_VIEW * h / w + " degrees");
+        }
+    }
+
+    @Override
     public void azimuthChanged(float axisX, float axisY, float axisZ) {
+        if (Float.isNaN(axisX) || Float.isNaN(axisY) || Float.isNaN(axisZ)) {
+            if (orientationValid) {
+                Log.w(TAG, "Orientation is not a number, satellites cannot be placed: azimuth " + axisX
+                        + ", elevation " + axisY + ", roll " + axisZ);
+                orientationValid = false;
+            }
+        } else {
+            if (!orientationValid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Orientation is valid again");
+            }
+            orientationValid = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Orientation: azimuth " + axisX + ", elevation " + axisY + ", roll " + axisZ);
+            }
+        }
         azimuth = axisX;
         elevation = axisY;
         roll = axisZ;
@@ -60,6 +89,17 @@
 
     @Override
     public void satellitesChanged(ArrayList<GpsSatellite> satellites) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (satellites == null) {
+                Log.d(TAG, "Satellites changed: null");
+            } else {
+                int used = 0;
+                for (GpsSatellite satellite : satellites) {
+                    if (satellite.usedInFix()) used++;
+                }
+                Log.d(TAG, "Satellites changed: " + satellites.size() + " in list, " + used + " used in fix");
+            }
+        }
         this.satellites = satellites;
         invalidate();
     }
@@ -71,18 +111,37 @@
         ArrayList<Pair<GpsSatellite, PointF>> placed = new ArrayList<>();
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) return placed;
+        if (width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View not laid out yet (" + width + "x" + height + "), no satellites placed");
+            }
+            return placed;
+        }
         float verticalField = FIELD_OF_VIEW * height / width;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (GpsSatellite satellite : satellites) {
             // Angles from the camera's direction, the azimuth wrapped to -180..180.
             float right = ((satellite.getAzimuth() - azimuth) % 360 + 540) % 360 - 180;
             float up = satellite.getElevation() - elevation;
-            if (Math.abs(right) > FIELD_OF_VIEW / 2 || Math.abs(up) > verticalField / 2) continue;
+            if (Math.abs(right) > FIELD_OF_VIEW / 2 || Math.abs(up) > verticalField / 2) {
+                if (verbose) {
+                    Log.v(TAG, "PRN " + satellite.getPrn() + " outside view: " + right + " deg right, "
+                            + up + " deg up");
+                }
+                continue;
+            }
             // Turned against the device's roll, so the sky stays level on the screen.
             double turn = Math.toRadians(-roll);
             float x = (float) (right * Math.cos(turn) - up * Math.sin(turn)) * width / FIELD_OF_VIEW;
             float y = (float) (right * Math.sin(turn) + up * Math.cos(turn)) * height / verticalField;
             placed.add(new Pair<>(satellite, new PointF(width / 2f + x, height / 2f - y)));
+            if (verbose) {
+                Log.v(TAG, "PRN " + satellite.getPrn() + " placed: " + right + " deg right, " + up
+                        + " deg up, at " + (width / 2f + x) + "," + (height / 2f - y));
+            }
+        }
+        if (verbose) {
+            Log.v(TAG, placed.size() + " of " + satellites.size() + " satellites inside the view");
         }
         return placed;
     }
